Logically deleted tree nodes keep their rows and their `path`, so a later node can end up with the same path as a deleted one. Several tree queries locate a node by id without checking whether that node is deleted, then work by path. They therefore return or act on live nodes that merely share the deleted node's path. Fetching a parent can also find both the deleted and the live row and fail.

Every id-based tree operation should treat a logically deleted node as absent. Physical deletion should keep working on any id.

Most queries in this mapper follow the same two-step pattern. A scalar subquery looks up the anchor node's `path` by `id`. The outer query then selects rows by comparing their `path` against it, whether by lquery match, sibling prefix or exact equality. The outer queries mostly filter `is_deleted = false`. Apart from the one in `getParentByChildId`, the subqueries that resolve the anchor never do. Logical deletion only flips the flag and leaves the row and its `path` in place, so the path of a deleted node is still a perfectly usable key in these subqueries.

That only matters if two rows can share a path. Because deleted rows are never removed by the logical delete, nothing stops the service from later placing a new node at the same position and giving it the same `path`. The flag is the only thing that tells those rows apart, and the anchor lookups ignore it.

Take a table with node a at path "1" marked deleted, a live node b also at path "1", and b's live child c at "1.1". Today `getSelfAndChildrenById("a", table)` builds the lquery "1.*" from a's row and returns [b, c]. The `or id = #{id}` branch is inside the parentheses and still guarded by the outer `is_deleted = false`, so a itself is excluded, but the caller gets a subtree that belongs to a different node. `getNoSelfAndChildrenById("a")` returns b and c. The two sibling queries return b's live siblings as if they were a's. Worst of all, `logicDeleteNodeById("a")` marks b and c as deleted, because the subquery happily yields "1.*" from the already-deleted row.

`getParentByChildId` fails in the other direction. Its inner lookup already requires the child to be live, but the outer `where path = (...)` has no flag check. With the rows above, calling it with c's id computes the parent path "1" and matches both a and b. The method returns a single `E`, so MyBatis throws a too-many-results error instead of handing back b. If only the deleted a remained at "1", it would return a deleted row as the parent.

The fix is to make the anchor lookup itself require `is_deleted = false` in every query that resolves a node by id and is meant to see only live data. That is `getSelfAndChildrenById`, `getNoSelfAndChildrenById`, `queryBrotherNodesGTSort`, `queryBrotherNodesNoSelfBetweenSort` and `logicDeleteNodeById`. `getParentByChildId` also gets the filter on its outer query. When the anchor is deleted, the subquery returns no row, so the scalar value is NULL. `path ~ NULL::lquery` and `subpath(...) = NULL` are then null and nothing matches. A deleted id thus behaves exactly like an unknown id does today: empty lists, a null parent, a no-op update. With the example rows, `getSelfAndChildrenById("a")` returns an empty list, `logicDeleteNodeById("a")` touches nothing, and `getParentByChildId` for c returns only b.

I considered filtering only the outer rows more strictly, but they are already filtered. The wrong rows are live rows, so no outer condition can tell them apart from legitimate ones. The distinction has to be made where the anchor is resolved. Making paths unique by cleaning up deleted rows would be a data-model change and the service's concern, not this mapper's.

I am deliberately leaving `deleteByIdAndChildren` alone. It is a physical delete, and purging a logically deleted subtree by its id is a legitimate use. Adding the flag to its subquery would silently turn such calls into no-ops. `queryNextLevelNodesByPath` takes a path rather than an id and already filters the flag, so it needs nothing.

While touching `logicDeleteNodeById` I also parenthesise its condition. Today it reads `is_deleted = false and path ~ ... or id = #{id}`, which SQL groups as `(is_deleted = false and path ~ ...) or id = #{id}`. That differs from the intent and from how `getSelfAndChildrenById` writes the same predicate. With the parentheses, the node's own row is also only updated while live. Setting an already deleted row to deleted again changes nothing, so that part has no visible effect. It just makes the predicate say what it means. The update still runs against a pre-update snapshot in PostgreSQL, so the subquery sees the anchor as live while the statement marks it.

Callers in the service pass ids of nodes they have just loaded or that come from a request. For live ids every result stays identical: same rows, same ordering clauses, same return types. The one thing a caller can observe is that a deleted id now yields nothing instead of someone else's nodes, plus the parent lookup no longer throws when a deleted twin shares the parent path. The Javadoc on each affected method should state that a logically deleted node is treated as absent, so nobody later "simplifies" the filter away.

A test should set up exactly the reused-path situation. It needs a deleted node and a live node on the same path, with a live child under the live one. It should assert four things. The subtree, children and sibling queries on the deleted id return empty lists. Logical deletion via the deleted id leaves the live pair untouched. The parent lookup for the live child returns the live node without an exception. The same queries on the live id return what they return today.

@@ -18,9 +18,9 @@
      *
      * @param id        节点id
      * @param tableName 表名
-     * @return 当前节点和子节点列表
+     * @return 当前节点和子节点列表, 节点不存在或已被逻辑删除时返回空列表
      */
-    @Select("select * from ${tableName} where is_deleted = false and (path ~ (select concat(path, '.*') from ${tableName} where id = #{id})::lquery or id = #{id}) order by sort")
+    @Select("select * from ${tableName} where is_deleted = false and (path ~ (select concat(path, '.*') from ${tableName} where id = #{id} and is_deleted = false)::lquery or id = #{id}) order by sort")
     List<E> getSelfAndChildrenById(@Param("id") String id, @Param("tableName") String tableName);
 
 
@@ -48,9 +48,9 @@
      *
      * @param id        子节点id
      * @param tableName 表名
-     * @return 父节点
+     * @return 父节点(只返回未被逻辑删除的节点, 不存在时返回null)
      */
-    @Select("select * from ${tableName}  where path = (select subpath(path,0,nlevel(path)-1) from ${tableName}  where id =#{id} and is_deleted = false);")
+    @Select("select * from ${tableName} where is_deleted = false and path = (select subpath(path,0,nlevel(path)-1) from ${tableName}  where id =#{id} and is_deleted = false);")
     E getParentByChildId(@Param("id") String id, @Param("tableName") String tableName);
 
     /**
@@ -58,9 +58,9 @@
      *
      * @param id        节点id
      * @param tableName 表名
-     * @return 子节点
+     * @return 子节点, 节点不存在或已被逻辑删除时返回空列表
      */
-    @Select("select * from ${tableName} where is_deleted = false and path ~ (select concat(path, '.*') from ${tableName} where id = #{id})::lquery and id != #{id} order by path, sort")
+    @Select("select * from ${tableName} where is_deleted = false and path ~ (select concat(path, '.*') from ${tableName} where id = #{id} and is_deleted = false)::lquery and id != #{id} order by path, sort")
     List<E> getNoSelfAndChildrenById(@Param("id") String id, @Param("tableName") String tableName);
 
     /**
@@ -69,9 +69,9 @@
      * @param id        节点id
      * @param sort      排序分
      * @param tableName 表名
-     * @return 兄弟节点
+     * @return 兄弟节点, 节点不存在或已被逻辑删除时返回空列表
      */
-    @Select("select * from ${tableName} where subpath(path, 0, nlevel(path) - 1) = (select subpath(path, 0, nlevel(path) - 1) from ${tableName} where id = #{id}) and sort >= #{sort} and is_deleted = false order by sort;")
+    @Select("select * from ${tableName} where subpath(path, 0, nlevel(path) - 1) = (select subpath(path, 0, nlevel(path) - 1) from ${tableName} where id = #{id} and is_deleted = false) and sort >= #{sort} and is_deleted = false order by sort;")
     List<E> queryBrotherNodesGTSort(@Param("id") String id, @Param("sort") Integer sort, @Param("tableName") String tableName);
 
     /**
@@ -81,17 +81,18 @@
      * @param minSort   最小排序分
      * @param maxSort   最大排序分
      * @param tableName 表名
-     * @return 兄弟节点
+     * @return 兄弟节点, 节点不存在或已被逻辑删除时返回空列表
      */
-    @Select("select * from ${tableName} where subpath(path, 0, nlevel(path) - 1) = (select subpath(path, 0, nlevel(path) - 1) from ${tableName} where id = #{id}) and sort between #{minSort} and #{maxSort} and id != #{id} and is_deleted = false order by sort;")
+    @Select("select * from ${tableName} where subpath(path, 0, nlevel(path) - 1) = (select subpath(path, 0, nlevel(path) - 1) from ${tableName} where id = #{id} and is_deleted = false) and sort between #{minSort} and #{maxSort} and id != #{id} and is_deleted = false order by sort;")
     List<E> queryBrotherNodesNoSelfBetweenSort(@Param("id") String id, @Param("minSort") Integer minSort, @Param("maxSort") Integer maxSort, @Param("tableName") String tableName);
 
     /**
      * 逻辑删除指定节点及其子节点
+     * 指定节点已被逻辑删除时不做任何修改, 避免误删复用了相同path的其他节点
      *
      * @param id        节点id
      * @param tableName 表名
      */
-    @Update("update ${tableName} set is_deleted = true where is_deleted = false and path ~ (select concat(path, '.*') from ${tableName} where id = #{id})::lquery or id = #{id};")
+    @Update("update ${tableName} set is_deleted = true where is_deleted = false and (path ~ (select concat(path, '.*') from ${tableName} where id = #{id} and is_deleted = false)::lquery or id = #{id});")
     void logicDeleteNodeById(@Param("id") String id, @Param("tableName") String tableName);
 }
